On the inbox search page, every change to the search input goes straight back to the page as a new filter. Someone typing a guest's name therefore produces a different filter for each intermediate fragment, which probably means a request and a result list nobody wanted.

The page should only be given a new search once the input has been left alone for a short moment, about a third of a second. Clearing the search must still take effect at once, a search already present when the screen opens must not be delayed, and the shared inbox state must keep receiving every input immediately.

The screen runs a small loop. The page reports input through onNewInput, the lambda hands it to inboxViewModelState.updateSearchInput, and the resulting sortAndFiltersInput.search is read into inputSearch and passed back as filters through Optional.presentIfNotNull. Nothing in that loop knows about time. Whatever value the state holds at recomposition is the value the page receives, so a half-typed word counts as much as a finished one.

That matters because filters sits next to listingFilter and the page-number input in the InboxSearchPage call, which suggests the page builds its request from these three together. I infer that rather than know it, since the page is a shared component. If it holds, each fragment costs a round trip, and the result list keeps changing under someone who is still typing. Even if the page has some protection of its own, this screen is where the search value is chosen, so it is a reasonable place to decide when a search is ready.

There are two points in the loop where I can wait: on the way in, around updateSearchInput, or on the way out, between inputSearch and filters. Delaying the way in looks tempting because it would quieten everything downstream, but it makes the inbox state lag behind the user. If the text box takes its text from that state, characters would appear late or get lost. Waiting on the way out leaves the state truthful at every moment and slows only the value handed over as a filter. I choose the way out, and I leave a remark at onNewInput so nobody later adds a second wait there.

The mechanism is a small private composable that takes the current search and returns the settled one. It remembers the last settled value and runs a LaunchedEffect keyed on the search. A new search cancels the running effect, so the earlier wait is dropped without any job bookkeeping on my side, and leaving the screen cancels it as well. I make the function generic over a non-null type because it only needs to compare values and tell null from the rest; it has no interest in what a search contains.

Null needs separate treatment. Today a null search becomes Optional.Absent in filters, meaning no search at all, and there is nothing to gain from holding that back. The effect skips the delay for null, but an effect runs only after composition, so relying on it alone would still pass the old search once more. The function therefore also returns null directly whenever the incoming search is null. The effect still has to store the null, otherwise the first letter typed after clearing would bring the previous settled search back for the length of the wait.

Take the inputs "a", "an" and "ann" arriving at 0, 150 and 300 milliseconds, starting from no search. With the present lines filters becomes present with "a", then "an", then "ann", three distinct values. With the wait set at 300 milliseconds, filters stays Absent through the first two, because each is replaced before its time is up, and becomes present with "ann" at roughly 600 milliseconds. If the search is then set to null, filters is Absent in that same recomposition, exactly as it is now.

A second case is correcting a typo. Suppose "ann" has settled and the user types "annx" and deletes the last letter 100 milliseconds later. At present filters goes from "ann" to "annx" and back to "ann". Under the new behaviour the settled value never leaves "ann", so the page sees no change. The opening case is equally quiet: the remembered value starts as whatever search exists at first composition, so that search is passed on immediately, and the effect later stores the same value again.

Some consequences are worth accepting openly. Someone who types steadily with gaps shorter than the wait gets no intermediate results until they pause, which is the purpose. A search picked in one go, say from the recent searches, also waits the 300 milliseconds, because this screen cannot tell it from typing. And if the page reports an emptied box as an empty value instead of null, that value waits like any other; only null is treated as cleared.

One thing still has to be checked: whether the shared inbox view model sends requests of its own when its search input changes. If it does, those continue as before, since I deliberately keep updateSearchInput immediate. Solving that belongs in the shared component rather than in this screen.

A Compose test with a controlled clock should pin this down. It should show that several values inside the window yield only the last one, that null comes through without advancing the clock, that a search after clearing does not revive the earlier one, and that an initial search is there in the first composition. The header comment describes the loop as a direct hand-back, so it has to mention the wait too.

@@ -3,12 +3,18 @@
  * inbox view model state, then handing them to InboxSearchPage. It adapts the screen's view model
  * to the shared InboxNavigationHandler and wires up the refresh and mark-as signal effects. Search
  * input typed on the page returns through onNewInput into the inbox view model state. Its
- * sortAndFiltersInput.search is then passed back as filters on recomposition.
+ * sortAndFiltersInput.search is then passed back as filters, but only once it has stayed unchanged
+ * for SEARCH_SETTLE_MILLIS, so the page is not given every fragment of a word being typed. A
+ * cleared search is passed back without that wait.
  */
 package com.eg.spx.android.reservations.inbox.ui.inboxsearch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +30,11 @@
 import com.eg.spx.android.core.metrics.stability.rememberStabilityTaskTracker
 import com.eg.spx.android.reservations.inbox.ui.common.ConsumeConversationMarkedSignalEffect
 import com.eg.spx.android.reservations.inbox.ui.common.PublishInboxRefreshSignalEffect
+import kotlinx.coroutines.delay
+
+// How long the search must stay unchanged before the page receives it as a filter. Long enough to
+// span the gap between two key presses, short enough to feel immediate after the last one.
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 @Composable
 fun InboxSearchScreen(
@@ -51,8 +62,11 @@
         sortAndFiltersInputState = sortAndFiltersState,
     )
 
-    // A null search becomes Optional.Absent in filters below.
+    // The latest search held by the inbox state, which may still be in the middle of being typed.
     val inputSearch = inboxViewModelState.sortAndFiltersInput.search
+    // The search the page filters by. It follows inputSearch once the input pauses. A null search
+    // becomes Optional.Absent in filters below.
+    val settledSearch = rememberSettledSearch(inputSearch)
 
     // Keyed on viewModel and context, so the handler object keeps the same identity across
     // recompositions until either of them changes.
@@ -75,7 +89,7 @@
         inboxViewModel = inboxViewModelState,
         recentSearchesStore = viewModel.recentSearchesStore,
         listingFilter = Optional.presentIfNotNull(propertyContext),
-        filters = Optional.presentIfNotNull(inputSearch),
+        filters = Optional.presentIfNotNull(settledSearch),
         filter = Optional.present(
             SupplyReservationsInteractionsPageInput(
                 pageNumber = Optional.present(1),
@@ -84,6 +98,7 @@
         navigationHandler = navigationHandler,
         modifier = modifier,
         onNewInput = {
+            // Not delayed: the inbox state always holds the latest input, only filters waits.
             inboxViewModelState.updateSearchInput(it)
         },
         componentStatus = tracker.onComponentStatusChanged,
@@ -91,3 +106,26 @@
         pageIdentifier = pageIdentifier,
     )
 }
+
+/**
+ * Returns the last [search] that stayed unchanged for [SEARCH_SETTLE_MILLIS].
+ *
+ * While a newer search is still waiting, the previously settled one is returned. The search present
+ * on first composition counts as settled, and a null search is returned at once.
+ */
+@Composable
+private fun <T : Any> rememberSettledSearch(search: T?): T? {
+    var settledSearch by remember { mutableStateOf(search) }
+
+    // Keyed on search, so a newer value cancels the wait of the one before it. Null is stored too,
+    // so that typing after a clear does not bring the earlier search back.
+    LaunchedEffect(search) {
+        if (search != null) {
+            delay(SEARCH_SETTLE_MILLIS)
+        }
+        settledSearch = search
+    }
+
+    // The effect runs only after composition, so a cleared search is answered here directly.
+    return if (search == null) null else settledSearch
+}
